The prompt tests only cover the happy paths. Nothing checks that a Cookies dialog closed without OK comes back on the next run. Nothing checks that a user who turned notifications off stays unsubscribed on a later run. Unchecking the settings switch is never checked to store notStatus. A "yes" given after some "no" answers is never shown to end the prompts.

The back-prompt tests also repeat the same setup and end-of-prompt steps by hand, with raw button constants standing for the answers.

The suite should pin these rules down too, and read clearly as it grows.

The header comment of this class states the rules the app is meant to follow. The first run subscribes to "dragons" and shows a Cookies dialog until OK is pressed. The settings switch follows the subscription and is stored as notStatus. Back offers a rating prompt that stops after three "no" answers counted in contavisite, and at once after "yes". The tests do not check these rules as fully as the header states them.

The Cookies rule says "until OK is pressed", but firstRunSubscribesAndShowsCookiesUntilOk only presses OK and then checks that no dialog comes back. That proves OK ends the dialog. It does not prove that anything short of OK leaves the dialog pending. If the app marked the first run as done the moment it showed the dialog, that test would still pass.

I want a second case for this. It closes the Cookies dialog with dismiss() and idles the main looper. It then checks that firstrun still reads true (read with a default of true, so an unset value also counts). It resets ShadowDialog, starts a second TabActivity and expects another dialog titled "Cookies". Pressing OK on that one must then store firstrun as false, which closes the loop the same way the existing test does.

The settings rule is half tested. settingsSwitchUnsubscribesAndKeepsItsStateOnReopen asserts that turning the switch back on stores notStatus as true. When it unchecks the switch, it only checks the topic set. A listener that unsubscribes but forgets to write notStatus false would slip past the first half.

That test does catch part of this later, because the reopened Setting shows the switch off. But that check runs after Launch, so a failure there would not say which step went wrong. An assertion right after setChecked(false) that notStatus reads false (read with a default of true) pins the store step directly.

A related gap is a later run for someone who has already said no. The existing settings test adds "dragons" by hand after starting TabActivity with firstrun false. That suggests a non-first run does not subscribe on its own, but nothing asserts it. A new case stores firstrun false and notStatus false, then starts a TabActivity and checks that "dragons" is absent. It then opens Setting and checks that the switch is shown off and the topic is still absent. This guards against a run that resubscribes everyone regardless of the stored choice. With notStatus stored false, the case does not depend on how the app treats users who never turned notifications off.

On the back prompt, the present tests check three "no" answers in a row, and a "yes" with no earlier refusals. The mixed path is missing: two "no" answers, so contavisite stands at 2, then "yes". The header says the prompt ends "at once after yes", whatever the count.

A new case runs two rounds of "no" and checks contavisite reads 1 and then 2. It starts a third TabActivity, where the prompt must still appear since only two refusals are used up, and answers "yes". It checks that a view intent is started and the activity is not finishing. Then a fresh TabActivity must finish on back with no dialog.

For the store intent in this new case I check only the action. The exact page is already pinned by rateYesOpensStorePageAndEndsThePrompts, and repeating that check adds nothing.

Under the present lines, take a user at contavisite 2 who answers yes. Nothing in the suite says whether the next back press prompts again. A fault that ended the prompts after "yes" only when contavisite was 0 would pass every test. Under the new lines, that user's next TabActivity must finish on back with ShadowDialog.getLatestDialog() null, so the fault fails.

With four prompt cases, the copied steps need to go. The line that stores firstrun as false appears in three tests and would appear in more. I fold it into skipFirstRun(), keeping the comment about why the settings test needs it.

Pressing back and reading the latest dialog becomes askToRate(tabs). It also asserts the dialog exists and carries R.string.enjoy as its message. The "yes" test did not check the message before, so it gains that check rather than losing one. The assertNotNull gives a clear failure when no prompt opens, instead of a NullPointerException inside text(). That needs the assertNotNull static import.

The tail both prompt tests repeat becomes assertBackFinishesWithoutPrompt(): reset ShadowDialog, start a TabActivity, press back, expect no dialog and a finishing activity. Its checks are exactly the ones each test made inline, so nothing is loosened.

The raw constants are the other awkward part. DialogInterface.BUTTON_NEUTRAL means "no" and BUTTON_NEGATIVE means "yes", and each test had to say so in a comment. Named constants NO and YES, each with a short doc comment, make click(askToRate(tabs), NO) read as the rule it tests. The comments that spoke of BUTTON_NEUTRAL and BUTTON_NEGATIVE are reworded to match.

I considered one parameterised prompt test that takes a list of answers. The three-refusal loop and the yes-first case check different things: finishing after each "no", and the exact store page after "yes". Separate readable tests built on shared helpers keep each failure pointing at one rule.

Some things stay as they are. The @Before clearing of the shared topic set still gives each case a clean start. The new cases rely on it, since the later-run case asserts absence of "dragons". The click helper still idles the main looper after each button.

The dismiss in the cookies case idles the looper as well, because any dismiss listener would be posted the same way. No production code is touched; only this test class grows.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,10 @@
      * it is cleared before each test.
      */
     private final Set<String> topics = FirebaseMessaging.getInstance().topics;
+    /** The rating prompt's "no" answer, which counts one refusal in contavisite. */
+    private static final int NO = DialogInterface.BUTTON_NEUTRAL;
+    /** The rating prompt's "yes" answer, which opens the store page and ends the prompts. */
+    private static final int YES = DialogInterface.BUTTON_NEGATIVE;
 
     @Before
     public void noTopics() {
@@ -67,10 +72,33 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Stores firstrun as false, so no cookies dialog opens over the activities a test starts. */
+    private void skipFirstRun() {
+        prefs.edit().putBoolean("firstrun", false).commit();
+    }
+
+    /** Presses back on tabs and returns the rating prompt, which must ask the enjoy question. */
+    private AlertDialog askToRate(TabActivity tabs) {
+        tabs.onBackPressed();
+        AlertDialog rate = latestDialog();
+        assertNotNull("back showed no rating prompt", rate);
+        assertEquals(app.getString(R.string.enjoy), text(rate, android.R.id.message));
+        return rate;
+    }
+
+    /** Clears the dialogs and checks that back on a new TabActivity finishes at once with no prompt. */
+    private static void assertBackFinishesWithoutPrompt() {
+        ShadowDialog.reset();
+        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+        tabs.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(tabs.isFinishing());
+    }
+
     @Test
     public void settingsSwitchUnsubscribesAndKeepsItsStateOnReopen() {
-        // firstrun false keeps the cookies dialog from opening over the activity.
-        prefs.edit().putBoolean("firstrun", false).commit();
+        // Skipping the first run keeps the cookies dialog from opening over the activity.
+        skipFirstRun();
         TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
         Toolbar actionBar = (Toolbar) tabs.findViewById(android.support.v7.appcompat.R.id.action_bar);
         // Runs the settings menu item as a tap would; the activity must then have started Setting.
@@ -85,6 +113,8 @@
         topics.add("dragons");
         notifications.setChecked(false);
         assertFalse(topics.contains("dragons"));
+        // Turning the switch off must store notStatus as false as well as unsubscribing.
+        assertFalse(prefs.getBoolean("notStatus", true));
 
         // Launch is run offline, so it makes no downloads; the next Setting must still show the
         // switch off, so neither screen resets the stored choice.
@@ -115,45 +145,84 @@
     }
 
     @Test
+    public void cookiesReturnOnNextRunWhenClosedWithoutOk() {
+        // firstrun is unset, so the cookies dialog opens; closing it without OK must leave the
+        // first run pending.
+        Robolectric.setupActivity(TabActivity.class);
+        AlertDialog cookies = latestDialog();
+        assertEquals("Cookies", text(cookies, android.support.v7.appcompat.R.id.alertTitle));
+        cookies.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(prefs.getBoolean("firstrun", true));
+
+        // The next TabActivity must show the dialog again, and OK there must end it.
+        ShadowDialog.reset();
+        Robolectric.setupActivity(TabActivity.class);
+        cookies = latestDialog();
+        assertNotNull(cookies);
+        assertEquals("Cookies", text(cookies, android.support.v7.appcompat.R.id.alertTitle));
+        click(cookies, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(prefs.getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void laterRunKeepsNotificationsOffOnceTurnedOff() {
+        skipFirstRun();
+        prefs.edit().putBoolean("notStatus", false).commit();
+        // A later run must not subscribe a user who turned notifications off.
+        Robolectric.setupActivity(TabActivity.class);
+        assertFalse(topics.contains("dragons"));
+        Switch notifications = (Switch) Robolectric.setupActivity(Setting.class).findViewById(R.id.notSwitch);
+        assertFalse(notifications.isChecked());
+        assertFalse(topics.contains("dragons"));
+    }
+
+    @Test
     public void backAsksToRateThreeTimesAtMostWhenAnsweredNo() {
-        prefs.edit().putBoolean("firstrun", false).commit();
-        // Each round uses a new TabActivity. BUTTON_NEUTRAL is the "no" answer, which must raise
-        // contavisite by one, from 1 to 3, and let the activity finish.
+        skipFirstRun();
+        // Each round uses a new TabActivity. NO must raise contavisite by one, from 1 to 3, and let
+        // the activity finish.
         for (int no = 1; no <= 3; no++) {
             TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
-            tabs.onBackPressed();
-            AlertDialog rate = latestDialog();
-            assertEquals(app.getString(R.string.enjoy), text(rate, android.R.id.message));
-            click(rate, DialogInterface.BUTTON_NEUTRAL);
+            click(askToRate(tabs), NO);
             assertEquals(no, prefs.getInt("contavisite", 0));
             assertTrue(tabs.isFinishing());
         }
-        ShadowDialog.reset();
         // After the third "no", back must finish at once with no dialog.
-        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
-        tabs.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(tabs.isFinishing());
+        assertBackFinishesWithoutPrompt();
     }
 
     @Test
     public void rateYesOpensStorePageAndEndsThePrompts() {
-        prefs.edit().putBoolean("firstrun", false).commit();
-        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
-        tabs.onBackPressed();
-        // BUTTON_NEGATIVE is the "yes" answer; it must open the app's store page and leave the
-        // activity open.
-        click(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        skipFirstRun();
+        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+        // YES must open the app's store page and leave the activity open.
+        click(askToRate(tabs), YES);
         Intent store = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.ixvebex.dragonswallpapers", store.getDataString());
         assertFalse(tabs.isFinishing());
 
-        ShadowDialog.reset();
         // After "yes", no later back press may show the prompt.
-        tabs = Robolectric.setupActivity(TabActivity.class);
-        tabs.onBackPressed();
-        assertNull(ShadowDialog.getLatestDialog());
-        assertTrue(tabs.isFinishing());
+        assertBackFinishesWithoutPrompt();
+    }
+
+    @Test
+    public void rateYesAfterTwoNoAnswersEndsThePrompts() {
+        skipFirstRun();
+        for (int no = 1; no <= 2; no++) {
+            TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+            click(askToRate(tabs), NO);
+            assertEquals(no, prefs.getInt("contavisite", 0));
+        }
+        // Only two of the three "no" answers are used up, so the prompt still shows; YES must
+        // open the store page and end the prompts although contavisite has not reached 3.
+        TabActivity tabs = Robolectric.setupActivity(TabActivity.class);
+        click(askToRate(tabs), YES);
+        Intent store = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertFalse(tabs.isFinishing());
+
+        assertBackFinishesWithoutPrompt();
     }
 }
